Every keyboard search in the sale pincode picker tears down its observer on the user record and registers a new one, only so that the observer fires again and sends the request. The search text lives solely in that observer's closure, and the pincode handling is nested inside it, which makes a simple search hard to follow. Subscribe to the user record once per screen, and let a search request its pincodes directly. The first load, the request arguments, reloading on a user update with the latest search text, error messages and the returned result must stay as they are.

getPincodes has two jobs today. It subscribes to mUserDetailDB, and it also acts as the way to run a search. Each call first runs removeObservers(this) on the user record and then observes it again. The request itself sits in the observer's lambda, so a search works only because LiveData delivers its current value to a newly added observer. The reader has to know that rule to see why typing a pincode and pressing search sends anything at all.

The cause is that the search text has no home of its own. It is a parameter captured by the lambda, so the only way to make later user updates use a new text is to replace the lambda. That in turn forces the removeObservers call and the comment defending it, which warns that observers would otherwise pile up. If the text is a property of the activity, one observer can serve every search, because it reads the property when it runs. The pile-up then cannot happen, and there is nothing left to defend.

So I keep the latest text in mSearchText, which starts as an empty string, and observe mUserDetailDB once at the end of onCreate. That observer only calls getPincodes(). The editor action stores the trimmed text and calls the same function directly. getPincodes() reads the current user from mUserDetailDB's value and returns early when it is null. The two triggers, a user update and a search, become two visible calls to one function.

I also consider turning the search text into a LiveData and deriving the pincodes through Transformations.switchMap, which would take over the detaching that mPincodeData does by hand. I decide against it for two reasons. The way switchMap is called from Kotlin depends on the lifecycle version, which I would have to check first. Its natural form also drops the previous source when the user becomes null, whereas today a null user returns before anything is detached. A plain property keeps that order with no new dependency or import.

Take a user whose tokenKey is "T1" and a search for " 4000 ". Today the text is trimmed to "4000", the user observer is removed and added again, and LiveData redelivers the user. Only then does getPickSalePincode receive "T1", "1", "100", "4000", the route and true. With the new code mSearchText becomes "4000", getPincodes() reads the same user, and the call receives the same six arguments without touching the subscription. If the user record later changes its tokenKey to "T2", both versions send "T2" with "4000", because the new observer reads mSearchText at that moment.

The awkward case is a search made before the user record has arrived. Today the new observer waits and sends one request with the new text once a user is delivered. In the new code value is still null, so getPincodes() returns at once, but mSearchText already holds the text. When the record arrives, the observer set up in onCreate sends one request with it. For a search made once the user is present, the text must be stored before getPincodes() is called, so the editor action does it in that order.

The protection against slow responses has to survive. A search for "40" followed by one for "4000" can have both requests in flight, and the older answer must not overwrite the newer list. The mPincodeData?.removeObservers(this) call therefore stays directly before the new request, after the null check as now. The response handling, including the error toast, the adapter, the extras and result 109, only loses one level of nesting. Its return@observe now has a single enclosing observe to refer to, which is easier to read.

From outside, the screen keeps its contract. AddChannelDetailActivity opens it with an Intent for PickSalePincode, and LeadsListTest steps into it by its class, so neither depends on how getPincodes is organised. The function is private, so its lost parameter concerns only its own two call sites. One small effect is possible: if mUserDetailDB is a database-backed LiveData, re-adding its only observer probably makes it query again on every search, and a single lasting subscription would avoid that. The file's header comment describes the old flow, so it has to change too.

A test should pin the request arguments for each trigger. Opening the screen with a user present should send one request with an empty text, and a search should send one more with the trimmed text. A user update after that search should repeat the searched text and not fall back to the empty one. A search entered while the user is null should send nothing until the user arrives, and then exactly one request with that text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search sale pincodes and returns the chosen one with result 109. onCreate loads
- * the list with empty search text, and each keyboard search action calls getPincodes again with
- * the trimmed text. For each non-null user, getPincodes asks AddMerchantViewModel for pincodes
- * filtered by that text and by allocationLevelSaleRoute. It keeps the latest request in
+ * the list with empty search text, and each keyboard search action stores the trimmed text in
+ * mSearchText and calls getPincodes again. Every user update calls it too. With a non-null user,
+ * getPincodes asks AddMerchantViewModel for pincodes filtered by mSearchText and by
+ * allocationLevelSaleRoute. It keeps the latest request in
  * mPincodeData so the next search can detach it first.
  */
 package com.quamenix.retailer.Views.Activities.AddLead
@@ -24,6 +25,8 @@
     lateinit var mUserDbVM: UserDetailViewModel
     lateinit var mViewModel: AddMerchantViewModel
     var allocationLevelSaleRoute = ""
+    // Holds the latest search text so that a user update reloads the list with the same filter.
+    private var mSearchText = ""
     // Holds the most recent pincode request so that a new search can stop listening to it.
     private var mPincodeData: LiveData<*>? = null
 
@@ -37,43 +40,41 @@
         mViewModel = ViewModelProvider.AndroidViewModelFactory(application).create(AddMerchantViewModel::class.java)
         mViewModel.init(this)
         edtSearchText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) getPincodes(edtSearchText.text.toString().trim())
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                mSearchText = edtSearchText.text.toString().trim()
+                getPincodes()
+            }
             // Returning false leaves the event unconsumed, so the editor's own handling of the
             // action still runs.
             false
         }
-        getPincodes("")
+        mUserDbVM.mUserDetailDB!!.observe(this) { getPincodes() }
     }
 
-    private fun getPincodes(searchTxt: String) {
-        // Dropping earlier user-record observers keeps one subscription alive. Otherwise each
-        // search would add another observer that sends a request on every user update.
-        mUserDbVM.mUserDetailDB!!.removeObservers(this)
-        mUserDbVM.mUserDetailDB!!.observe(this) { user ->
-            if (user == null) return@observe
-            // Detaching the previous request stops an older, slower search from replacing the list
-            // after a newer one has arrived.
-            mPincodeData?.removeObservers(this)
-            val pincodeData = mViewModel.getPickSalePincode(user.tokenKey, "1", "100", searchTxt, allocationLevelSaleRoute, true)
-            mPincodeData = pincodeData
-            pincodeData?.observe(this) {
-                if (it.hasErrors) {
-                    showToast(it.errors)
-                    return@observe
-                }
-                val mList = it.response.objLst
-                rvPickList.layoutManager = LinearLayoutManager(this)
-                rvPickList.adapter = PickSalePincodeAdapter(mList) { pos ->
-                    val data = Intent()
-                    data.putExtra("Pincode", mList[pos].areaName)
-                    data.putExtra("PincodeSr", mList[pos].sr)
-                    data.putExtra("UnderAreaNo", mList[pos].underAreaNo ?: "")
-                    // PincodeSr and SaleRouteAreaNo both carry the row's sr. UnderAreaNo falls
-                    // back to an empty string when it is null.
-                    data.putExtra("SaleRouteAreaNo", mList[pos].sr)
-                    setResult(109, data)
-                    finish()
-                }
+    private fun getPincodes() {
+        val user = mUserDbVM.mUserDetailDB!!.value ?: return
+        // Detaching the previous request stops an older, slower search from replacing the list
+        // after a newer one has arrived.
+        mPincodeData?.removeObservers(this)
+        val pincodeData = mViewModel.getPickSalePincode(user.tokenKey, "1", "100", mSearchText, allocationLevelSaleRoute, true)
+        mPincodeData = pincodeData
+        pincodeData?.observe(this) {
+            if (it.hasErrors) {
+                showToast(it.errors)
+                return@observe
+            }
+            val mList = it.response.objLst
+            rvPickList.layoutManager = LinearLayoutManager(this)
+            rvPickList.adapter = PickSalePincodeAdapter(mList) { pos ->
+                val data = Intent()
+                data.putExtra("Pincode", mList[pos].areaName)
+                data.putExtra("PincodeSr", mList[pos].sr)
+                data.putExtra("UnderAreaNo", mList[pos].underAreaNo ?: "")
+                // PincodeSr and SaleRouteAreaNo both carry the row's sr. UnderAreaNo falls
+                // back to an empty string when it is null.
+                data.putExtra("SaleRouteAreaNo", mList[pos].sr)
+                setResult(109, data)
+                finish()
             }
         }
     }
